The drug screens answer each other with result codes, extras and intents, but the tests never let one screen's real answer reach another. The add form's test is handed a category id and name written by the test itself, while the picker's own answer is checked separately and goes nowhere. If the two sides drift apart, both tests can still pass. Please cover one drug's whole life through the real screens: added from the list with a category picked below the top level, shown in the list, viewed, edited, and shown again with its new name and price. Keep every existing check.

The header comment describes a contract: the picker returns code 5 with an id and a name, and the list reloads on code 6, on code 9 and on the CLEAR_TOP intent from the edit screen. That contract is the interesting part of these screens, because each one is only useful when its neighbour understands what it sends. The tests I have in front of me check the two halves of it separately.

The clearest case is the test that adds a drug through every picker. It taps the category field, takes the intent that the form sends and checks that it is meant for ShangPinFenLeiActivity. It then answers with code 5 and an Intent it builds itself, with id "1" and name "感冒用药". The real picker is not opened there. The form is shown to accept an answer that the test author believes the picker gives.

The other half sits in the picker's test. It ends by checking that the result carries childId under "id" and "儿童感冒" under "name", and that the screen is finishing. That result is never delivered to any form. Someone who renames an extra in the picker and updates the picker's test leaves the add test passing, although the form would then look for a key that no longer arrives.

A concrete input shows the gap. With the present lines, the add form only ever receives the literal id "1", whatever the picker does, and the generated childId stops at the assertion in the picker's test. With the new lines, the picker is opened from the form's own intent, the child category is tapped, and the picker's real code and Intent go to the form. The field has to read "儿童感冒" and the stored drug's CatId has to equal childId.

The second example is the price. The new test types 8 and 12.5 into the form, expects the list row to read ¥12.5, and expects the detail to read 8.0 and 12.5. It then types 13.5 into the edit form and expects 1350 in the store and ¥13.5 in the row. The header says prices are stored in fen and shown in yuan, so an error in either direction on this path shows up as a wrong value on a later screen.

I want one continuous test and not a handful of two-screen ones. Each step needs something only the step before it can give: the list needs the form's result, the detail needs the list's intent, and the edit screen needs the detail's. Splitting it would mean seeding by hand exactly the things I want to stop writing by hand. The cost is that a failure late in the chain hides whatever follows, which I accept because the single-screen tests stay and narrow down the cause.

Replacing the handwritten answer in the add test with the real picker is another option. I leave that answer in place, because the test then stays about the form alone and keeps its fixed category "1". A fault in the picker should not turn every form test red. The new test is the only place where both sides have to agree.

Two small helpers carry the idea. openScreen takes a screen class and the intent sent for it, checks that the intent names that class, builds the screen from that very intent and lets it load. handBack requires the answering screen to be finishing, then gives its own result code and result Intent to the screen that asked. Neither accepts a code or an extra from the test, so the test cannot invent an answer by accident.

openScreen also fits the tests that build an intent for the detail or the edit form, set the screen up and settle. I use it there so there is one way to open a screen from an intent. Those tests set the component through the Intent constructor, so the class check holds for them, and the order of set-up followed by settle is unchanged.

The form needs many values before it can be saved, and I do not want two copies of that list. The typed values, the unit, preparation, function and upkeep picks and the two yes/no choices move into fillAddForm, including the check that the unit field shows "盒". In the add test the category is now picked after those choices and not between the typed values and the picks. The fields are probably independent of each other, so I expect no effect from that order.

The validity unit stays out of fillAddForm on purpose. The add test presses save before choosing it and expects the refusal message, and a helper that filled it in would quietly remove that case. The new test chooses months itself, after the category has come back. It also takes the photo once on the add form, since takePhoto expects exactly one stored image, and the edit step therefore leaves the picture alone.

One edge is the result Intent of the add form. It may well set only a code, in which case handBack passes null on, where a handwritten answer would more naturally carry an empty Intent. That is what the platform does too, so it is the right thing to exercise. Whether the list reads the data on code 6 still has to be checked when this is run; if it does, the test would expose a real fault.

The edit leg differs because the header says the edit screen sends an intent, and a comment in the edit test says it does so instead of setting a result. The test takes that intent from the edit screen, checks that it is for CommodityActivity, and delivers it to the open list through its controller's newIntent. The drug must still be a single record afterwards and its purchase price must still be 800, so an edit that stores a second drug or loses an untouched price is caught.

What the test pins down, then, is agreement: the intent one screen sends opens the next, and the answer that comes back changes what the first one shows. Reading list rows for a name and a price happens several times, so rowText does it in one place. The header comment gains a few lines saying that most tests write the other side's answer by hand and that the last one does not, since that difference is what a later reader needs when choosing where to add a case.

@@ -4,7 +4,9 @@
  * and take yuan, so the tests check the conversion in both directions. The screens pass results to
  * each other. The category picker returns code 5 with an id and a name, and a saved add returns 6.
  * The list reloads on code 6, on code 9 from the detail, and on the CLEAR_TOP intent the edit
- * screen sends. Every test signs in as variant 2 first.
+ * screen sends. Most tests run one screen and write the other side's answer by hand. The last one
+ * joins the real screens, so what one of them sends is what the next one gets. Every test signs in
+ * as variant 2 first.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -116,6 +118,48 @@
         assertEquals(1, store.list("images").size());
     }
 
+    /** Opens a screen from the intent that was sent for it and lets it load. */
+    private static <T extends Activity> T openScreen(Class<T> type, Intent request) {
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, request).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Gives a finished screen's own result to the screen that asked for it. */
+    private static void handBack(Activity asker, Intent request, Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(asker).receiveResult(request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        settle();
+    }
+
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Fills the add form, all but the category, the validity unit and the photo. */
+    private static void fillAddForm(Activity screen) {
+        type(screen, R.id.tv_1, "布洛芬缓释胶囊");
+        type(screen, R.id.tv_2, "6901234567890");
+        type(screen, R.id.tv_5, "8");
+        type(screen, R.id.tv_6, "12.5");
+        // A wholesale price of 11 yuan in tv_12 is stored as 1100 fen.
+        type(screen, R.id.tv_12, "11");
+        type(screen, R.id.tv_8, "100");
+        type(screen, R.id.tv_9, "10");
+        type(screen, R.id.tv_18, "3");
+        type(screen, R.id.tv_14, "0.3g*20粒");
+        pick(screen, R.id.tv_7, 0);
+        assertEquals("盒", text(screen, R.id.tv_7));
+        // These rows are the preparation, the function and the upkeep.
+        pick(screen, R.id.tv_15, 1);
+        pick(screen, R.id.tv_16, 0);
+        pick(screen, R.id.tv_23, 1);
+        choose(screen, R.id.tv_13, R.id.tv_emp_manager);
+        choose(screen, R.id.tv_19, R.id.tv_emp_common);
+    }
+
     @Test
     public void browsingPagesTheDrugsAndOpensOne() {
         // Sixteen drugs, one more than a first page of 15.
@@ -183,8 +227,7 @@
         JSONObject product = drug("布洛芬缓释胶囊", "6901234567890", 800, 1250);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityMsgActivity.class)
                 .putExtra("id", product.getString("ProductId"));
-        CommodityMsgActivity screen = Robolectric.buildActivity(CommodityMsgActivity.class, intent).setup().get();
-        settle();
+        CommodityMsgActivity screen = openScreen(CommodityMsgActivity.class, intent);
         assertEquals("布洛芬缓释胶囊", text(screen, R.id.tv_1));
         assertEquals("6901234567890", text(screen, R.id.tv_2));
         assertEquals("感冒用药", text(screen, R.id.tv_3));
@@ -211,24 +254,14 @@
     public void viewingAnUnknownDrugShowsTheServerMessage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityMsgActivity.class)
                 .putExtra("id", "999");
-        Robolectric.buildActivity(CommodityMsgActivity.class, intent).setup();
-        settle();
+        openScreen(CommodityMsgActivity.class, intent);
         assertEquals("药品不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void addingADrugThroughEveryPickerStoresItInFen() {
         AddCommodityMsgActivity screen = Robolectric.buildActivity(AddCommodityMsgActivity.class).setup().get();
-        type(screen, R.id.tv_1, "布洛芬缓释胶囊");
-        type(screen, R.id.tv_2, "6901234567890");
-        type(screen, R.id.tv_5, "8");
-        type(screen, R.id.tv_6, "12.5");
-        // A wholesale price of 11 yuan in tv_12 is stored as 1100 fen.
-        type(screen, R.id.tv_12, "11");
-        type(screen, R.id.tv_8, "100");
-        type(screen, R.id.tv_9, "10");
-        type(screen, R.id.tv_18, "3");
-        type(screen, R.id.tv_14, "0.3g*20粒");
+        fillAddForm(screen);
 
         screen.findViewById(R.id.tv_3).performClick();
         Intent category = shadowOf(screen).getNextStartedActivity();
@@ -236,15 +269,6 @@
         // Code 5 with an id and a name is the picker's answer, and the field shows the name.
         shadowOf(screen).receiveResult(category, 5, new Intent().putExtra("id", "1").putExtra("name", "感冒用药"));
         assertEquals("感冒用药", text(screen, R.id.tv_3));
-        pick(screen, R.id.tv_7, 0);
-        assertEquals("盒", text(screen, R.id.tv_7));
-        // The rows picked here give the preparation, function and upkeep values checked after
-        // saving.
-        pick(screen, R.id.tv_15, 1);
-        pick(screen, R.id.tv_16, 0);
-        pick(screen, R.id.tv_23, 1);
-        choose(screen, R.id.tv_13, R.id.tv_emp_manager);
-        choose(screen, R.id.tv_19, R.id.tv_emp_common);
         screen.findViewById(R.id.btn_right).performClick();
         // Saving without a validity unit is refused at once, so no settle is needed.
         assertEquals("请选择有效期单位", ShadowToast.getTextOfLatestToast());
@@ -304,9 +328,7 @@
         JSONObject product = drug("布洛芬缓释胶囊", "6901234567890", 800, 1250);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BianJiCommodityMsgActivity.class)
                 .putExtra("id", product.getString("ProductId"));
-        BianJiCommodityMsgActivity screen = Robolectric.buildActivity(BianJiCommodityMsgActivity.class, intent)
-                .setup().get();
-        settle();
+        BianJiCommodityMsgActivity screen = openScreen(BianJiCommodityMsgActivity.class, intent);
         // The form opens filled from the record, with prices in yuan and the validity unit shown
         // as years.
         assertEquals("12.5", text(screen, R.id.tv_6));
@@ -342,9 +364,7 @@
         JSONObject product = drug("布洛芬缓释胶囊", "6901234567890", 800, 1250);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BianJiCommodityMsgActivity.class)
                 .putExtra("id", product.getString("ProductId"));
-        BianJiCommodityMsgActivity screen = Robolectric.buildActivity(BianJiCommodityMsgActivity.class, intent)
-                .setup().get();
-        settle();
+        BianJiCommodityMsgActivity screen = openScreen(BianJiCommodityMsgActivity.class, intent);
         type(screen, R.id.tv_2, "6900000000001");
         screen.findViewById(R.id.btn_right).performClick();
         settle();
@@ -421,4 +441,69 @@
         assertEquals("儿童感冒", shadowOf(screen).getResultIntent().getStringExtra("name"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aDrugGoesFromTheListThroughAddViewAndEditAndBack() {
+        JSONObject child = new JSONObject(true);
+        child.put("Name", "儿童感冒");
+        child.put("ParentCatId", "1");
+        String childId = store.add("categories", "CatId", child);
+        ActivityController<CommodityActivity> controller = Robolectric.buildActivity(CommodityActivity.class).setup();
+        CommodityActivity screen = controller.get();
+        settle();
+        screen.findViewById(R.id.btn_right).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        AddCommodityMsgActivity form = openScreen(AddCommodityMsgActivity.class, add);
+        fillAddForm(form);
+
+        form.findViewById(R.id.tv_3).performClick();
+        Intent category = shadowOf(form).getNextStartedActivity();
+        ShangPinFenLeiActivity picker = openScreen(ShangPinFenLeiActivity.class, category);
+        ListView categories = picker.findViewById(R.id.lv_list);
+        // The first tap goes down into category 1, the second takes its child.
+        categories.performItemClick(null, 0, 0);
+        settle();
+        categories.performItemClick(null, 0, 0);
+        settle();
+        handBack(form, category, picker);
+        assertEquals("儿童感冒", text(form, R.id.tv_3));
+        choose(form, R.id.tv_100, R.id.tv_mounts);
+        takePhoto(form);
+        form.findViewById(R.id.btn_right).performClick();
+        settle();
+        assertEquals(childId, store.find("products", "BarCode", "6901234567890").getString("CatId"));
+
+        handBack(screen, add, form);
+        ListView list = screen.findViewById(R.id.lv_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("布洛芬缓释胶囊", rowText(list, 0, R.id.tv_name));
+        assertEquals("¥12.5", rowText(list, 0, R.id.tv_price));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        CommodityMsgActivity detail = openScreen(CommodityMsgActivity.class,
+                shadowOf(screen).getNextStartedActivity());
+        assertEquals("布洛芬缓释胶囊", text(detail, R.id.tv_1));
+        assertEquals("8.0", text(detail, R.id.tv_5));
+        assertEquals("12.5", text(detail, R.id.tv_6));
+
+        detail.findViewById(R.id.btn_right).performClick();
+        BianJiCommodityMsgActivity edit = openScreen(BianJiCommodityMsgActivity.class,
+                shadowOf(detail).getNextStartedActivity());
+        type(edit, R.id.tv_1, "布洛芬缓释胶囊（新）");
+        type(edit, R.id.tv_6, "13.5");
+        edit.findViewById(R.id.btn_right).performClick();
+        settle();
+        Intent back = shadowOf(edit).getNextStartedActivity();
+        assertEquals(CommodityActivity.class.getName(), back.getComponent().getClassName());
+        // The list is still open, so the edit screen's intent reaches it as a new intent.
+        controller.newIntent(back);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("布洛芬缓释胶囊（新）", rowText(list, 0, R.id.tv_name));
+        assertEquals("¥13.5", rowText(list, 0, R.id.tv_price));
+        assertEquals(1, store.list("products").size());
+        JSONObject product = store.list("products").get(0);
+        assertEquals(1350, product.getIntValue("OutPrice"));
+        assertEquals(800, product.getIntValue("InPrice"));
+    }
 }
